The change handler that mirrors a changed value into the face value quantity node has grown awkward to read. The whole body of applyChange sits inside an "if change is not null" block, with the node lookup, the value write and the error handling all tangled in one nested try, and the indentation mixes tabs and spaces. I'd like the method flattened so that the null case, the actual copy and the failure handling each read on their own. Behaviour must stay exactly as it is: same target node, same value base and context, same INTERNAL update, same logging, and null returned in every case.

Right now applyChange wraps everything in `if ( change != null )`. Inside that block it reads the new value and the location from the change, then opens a try that fetches the model from the changed node, looks up `targetNodeId` and casts it to ModelNode, and calls `updateValue` with the location's value base and context, the new value, the update list and `ModelNode.UpdateType.INTERNAL`. The catch handles the three checked exceptions by logging through `Diagnostics.describe`, and the method falls through to `return null`. Nothing is wrong with what it does, but the shape works against the reader: the real work sits three levels deep, the lookup is split across two lines with trailing spaces, and two lines are indented with a mix of tabs and spaces.

The cause is simply that one method does three jobs at once. It decides whether there is anything to do, it performs the copy into the target node, and it handles failures. Separating those makes each one obvious. The null check becomes a guard clause that returns early. The copy moves into a small private method that takes the changed node, the new value, the location and the update list, and declares the three checked exceptions. applyChange is left with one try around a single call, plus the catch it already has.

I considered splitting further, with one helper that resolves the target node and another that writes to it. I don't know for sure which of the three exceptions `getNode` can throw and which come from `updateValue`. Splitting the lookup out would mean guessing a throws clause for it, and the catch in applyChange has to keep the same three types. Keeping lookup and write together in one helper that declares all three keeps the compile-time picture exactly as it is now. The existing catch still catches precisely what it caught before, no more and no less.

Evaluation order deserves a look, because the current code reads `getNewValue()` before `getLocation()`, and both happen outside the try. In the new shape both calls become arguments to the helper. Java evaluates arguments left to right, so I put the new value ahead of the location in the helper's parameter list to keep that order. Those calls are outside the try today and can't throw the checked exceptions, since applyChange declares none. Moving them inside the try therefore changes nothing about what gets caught.

Runtime failures also stay as they are. A null `changedNode` with a non-null change throws a NullPointerException from `getModel()`. A node that isn't a ModelNode throws a ClassCastException from the cast. Neither is caught today, and neither is caught after the rework, because the catch list is unchanged. A null change still never touches `changedNode` at all. The guard returns before the helper is reached, just as the old `if` skipped its whole body.

The comments need to follow the code. The note that a null change leaves the target untouched stays above the guard. The note that the new value is copied as is, null included, belongs with the helper now, since that is where the copy happens. The catch comment stays where it is, because it still describes the catch exactly, including the promise that null is returned in every case.

Two examples show that behaviour is identical. Say a change carries new value 250 at a location with value base B and context C. Today the target `securityList_FaceValueQuantity` receives 250 at B and C as an INTERNAL update recorded in `updates`, and the method returns null. After the rework the helper makes the same `updateValue` call with the same arguments, and applyChange returns null. Now say the change carries a null new value and `updateValue` raises a ConstraintViolationException. Today that is logged with the node, the container and the update list, and null is returned. After the rework the exception leaves the helper, lands in the same catch, gets the same `Diagnostics.describe` call, and null is returned.

Nothing outside this method is affected. The class still implements IChangeFunction with the same signatures. `initFromParams` and `canHandle` are untouched, and the constant keeps its name and value. The existing test attaches the handler by class name with an empty parameter map, and that keeps working unchanged. The Model import stays in use because the helper still holds the model in a local before looking up the node.

A test should pin down the cases above. A change on the source node should leave the target holding the same value at the same context. A change whose new value is null should clear the target. A null change should return null and leave the target as it was. The existing quantity-and-rate test probably covers the first case already, so the other two are the ones worth adding.

@@ -41,35 +41,40 @@
         return true;
     }
 
+    /**
+     * Writes the given value into the target node at the value base and context of the given
+     * location, as an INTERNAL update. The value is copied as it is, null included, so clearing
+     * the source also clears the face value quantity.
+     */
+    private void mirrorToTarget( ModelNode changedNode, Object newValue, ValueLocation location,
+            UpdateList updates )
+            throws NoSuchGroupException, NoSuchContextException, ConstraintViolationException {
+        Model model = changedNode.getModel();
+        ModelNode targetNode = (ModelNode) model.getNode( targetNodeId );
+        targetNode.updateValue( location.getValueBase(), location.getContext(), newValue,
+                updates, ModelNode.UpdateType.INTERNAL );
+    }
+
     @Override
     public AlertAction applyChange( ModelNode changedNode, ChangeContainer change,
             UpdateList updates ) {
         // A null change leaves the target untouched and returns null.
-        if ( change != null ) {
-            // The new value is copied as it is, null included, so clearing the source also clears
-            // the face value quantity.
-            Object newValueObj = change.getNewValue();
-            ValueLocation location = change.getLocation();
-            
-            try {
-                Model model = changedNode.getModel();
-            	ModelNode targetNode = (ModelNode) model
-                        .getNode( targetNodeId );    
-                targetNode.updateValue( location.getValueBase(), location.getContext(),
-                		newValueObj, updates,
-                        ModelNode.UpdateType.INTERNAL );
-            } catch ( NoSuchGroupException | NoSuchContextException | ConstraintViolationException e ) {
-                // Failures are logged along with a description of the node, the change and the
-                // update list; nothing is rethrown, and the method returns null in every case.
-                Logs.general().error( Diagnostics.describe( this,
-                        "node",
-                        changedNode,
-                        "container",
-                        change,
-                        "updates",
-                        updates ), e );
+        if ( change == null ) {
+            return null;
+        }
 
-            }
+        try {
+            mirrorToTarget( changedNode, change.getNewValue(), change.getLocation(), updates );
+        } catch ( NoSuchGroupException | NoSuchContextException | ConstraintViolationException e ) {
+            // Failures are logged along with a description of the node, the change and the
+            // update list; nothing is rethrown, and the method returns null in every case.
+            Logs.general().error( Diagnostics.describe( this,
+                    "node",
+                    changedNode,
+                    "container",
+                    change,
+                    "updates",
+                    updates ), e );
         }
 
         return null;
